When a Python server setting such as a port is rejected, nothing helps a log or error message say where the value can be set. The environment variable names do not always mirror the keys, so users guess. Messages should name every source consistently.

This class holds the configuration names for the Python SDK. Most options come as a setting key, a system property key and an environment variable name. It also holds the bounds that the settings code enforces: `MIN_ALLOWED_PORT` is 1024, and a configured port below it is rejected. When that check fails, or any other value is refused, the class offers nothing that tells the user where the value came from. Each caller has to build that text by hand, and the environment names are not regular. `ENV_PY_SKIP_DIST_REG` drops the word Python from its key, and `ENV_PY_MINIFORGE_DISABLE_ENV_VAL` spells out VALIDATION. So any message that guesses the variable name from the key is wrong for the skip-registration option.

I want the diagnostic text to live next to the names it describes. One static helper takes the three names of an option and joins them into one readable phrase. A message pattern next to `MIN_ALLOWED_PORT` reports a port that falls below the minimum. I take the three names as explicit arguments and do not derive the environment name by upper-casing the key. Deriving it would break on the irregular names this class already documents. A lookup table covering every option would repeat each constant a fourth time.

Nothing existing changes. The constants, their values and the private constructor stay as they are, so callers keep getting the same defaults and the same port bound. The constructor's javadoc says the class serves only static constants. With a static method added, that is no longer true, so the wording becomes "static members".

A test should call the helper with the min-port triple and expect exactly "setting 'pysdk.pel.server.minPort', system property 'pysdk.pel.server.minPort' or environment variable 'PYSDK_PEL_SERVER_MIN_PORT'". Today no such text exists. Passing that phrase, port 80 and `MIN_ALLOWED_PORT` to `String.format` with the new pattern should give "Python server port 80 configured via setting 'pysdk.pel.server.minPort', … is below the minimum allowed port 1024". A second case with the skip-registration triple should confirm that the irregular environment name comes through unchanged.

@@ -34,6 +34,13 @@
 	 */
 	public static final int MIN_ALLOWED_PORT = 1024;
 
+	/**
+	 * Message pattern for reporting a configured port below {@link #MIN_ALLOWED_PORT}. The arguments
+	 * are the rejected port, the description of its sources (see
+	 * {@link #describeSources(String, String, String)}) and the minimum allowed port.
+	 */
+	public static final String MSG_PORT_BELOW_MINIMUM = "Python server port %d configured via %s is below the minimum allowed port %d";
+
 	/** Default minimum server port. */
 	public static final int DEFAULT_PY_SERVER_MIN_PORT = 8479;
 
@@ -171,8 +178,21 @@
 	public static final String ENV_PY_SDK_ON_CLOUD = "PYSDK_ON_CLOUD";
 
 	/**
+	 * Describes every place an option can be configured, for use in log and error messages. The
+	 * three names are passed explicitly because the environment names do not always follow the keys.
+	 *
+	 * @param settingKey the setting key
+	 * @param propertyKey the system property key
+	 * @param envName the environment variable name
+	 * @return a readable description naming all three sources
+	 */
+	public static String describeSources(String settingKey, String propertyKey, String envName) {
+		return "setting '" + settingKey + "', system property '" + propertyKey + "' or environment variable '" + envName + "'";
+	}
+
+	/**
 	 * Throwing instead of leaving the body empty also blocks instantiation through reflection, so
-	 * the class only ever serves its static constants.
+	 * the class only ever serves its static members.
 	 */
 	private PythonSDKSettingsConstants() {
 		throw new IllegalStateException("Static utility class");
